The header of the shelf and search tests says that shelves and histories are kept per device, but nothing checks that. Each test only ever looks at its own device. The shelf test also leaves two gaps. It confirms the count after a single delete, but not that the selected book was the one removed. It never shows that "Deselect all" really clears the selection before a delete. I want cases that prove the bookcase, the last-read chapter and the search history stay with the device that made them. I also want the two shelf gaps closed, so a delete that removes the wrong book, or ignores a deselect, fails here.

The class runs against local servers started once in `server()`. Its header says each test sets its own device name so that shelves and histories kept per device do not mix. That sentence explains why the tests use distinct names, but it is also a claim about the app that no assertion backs up. If the bookcase listing, the last-read lookup or the search history ignored the device, both tests would still pass, because each test only reads back what its own device wrote.

The shelf test has two places where it trusts more than it checks. After selecting row 2 (comic 101, since the shelf lists newest first after adding 101, 102 and 107) and confirming, it waits for `shelfSize("shelf-reader") == 2` and for the adapter to hold two rows. A delete that removed the wrong comic would give the same counts. Later it taps the select-all toggle, checks that the label reads "Deselect all", and deletes everything. The opposite direction is never exercised: pressing the toggle again to clear the selection and then deleting. If deselect-all only changed the label and left the items marked, the test would never notice.

I want to close the shelf gaps inside the existing test, because that is where the state already exists. Once the single delete has gone through, the bar is GONE, so edit mode is over and a tap on a row opens the book again. The test already knows what rows 0 and 1 open to before the delete: 10703 for 107, which the device has read, and 10201 for 102. If I clear the started intents and tap both remaining rows after the count reaches 2, the captids prove that 107 and 102 survived. That means 101, the selected row, was the one deleted. With the three comics as they stand, row 0 gives 10703 and row 1 gives 10201. If the wrong row had been deleted, one of those would change or the row would point at 10101.

For deselect-all, I insert a short detour right after the "Deselect all" assertion. Another tap on child 0 of the bar should bring the label back to "Select all". Then delete should raise a new toast, "Please select the comics to delete", and the server should still report two books for "shelf-reader". The test already counts toasts with `ShadowToast.shownToastCount()` to prove a fresh toast appeared, since the text alone would still match the earlier one. I reuse the same `toasts` variable by reassigning it. Then a third tap selects all again, the label returns to "Deselect all", and the original select-all delete continues unchanged. The final checks on the empty shelf, the login button and the browse button stay as they are.

Device isolation for the shelf gets its own test. The existing test is already long, and it depends on the "shelf-reader" shelf going from three books to zero. The new test uses two fresh names, "shelf-owner" and "shelf-neighbour". The neighbour shelves 101 and 107 and marks 10703 as read. The owner shelves only 107 and has read nothing. With `Browse.device("shelf-owner")` in force, the bookshelf tab should settle at exactly one row, and the server should agree through `shelfSize("shelf-owner")`. Tapping that row should open 107 at its first chapter, not at 10703.

I take the first chapter of 107 to be 10701. The comment in the existing test says unread books open at chapter 1, and 102 opens at 10201, so the ids probably follow comic number times a hundred plus the chapter. This assertion is where a last-read record leaking across devices would show: with the neighbour's record in force the tap would give 10703, and kept per device it gives 10701. Sharing comic 107 between the two shelves is deliberate. If the comics were disjoint, a leaking last-read record would have nothing to apply to.

The new shelf test then empties the owner's shelf through the edit bar: select all, delete, confirm. It waits for the owner's server count to reach 0 and asserts that the neighbour still has 2. This catches a delete that removes the comic by id alone, regardless of whose shelf it sits on. That would be an easy bug here, because both devices hold 107.

Seeding a shelf is now needed in two tests, with different devices and comics. The existing for-loop over a String array calling `addToBookcase("", device, "", comic)` becomes a small private static helper. It takes the device and a varargs list of comic ids and adds them in the order given. Order matters, because the shelf lists newest first and the existing test's row comments depend on 101, 102, 107 being added in that order. The helper keeps that order, so rows 0, 1 and 2 are still 107, 102 and 101. I keep the `blockingFirst()` on each call so the adds finish before the activity starts, as they do today. `shelfSize` stays as it is and is simply used for the second device.

For search history, I could have extended the existing search test by switching the device at the end. But that test's final step taps a history entry and waits for results, and I would rather not put a device switch in the middle of that flow. A separate test is cleaner. It sets "history-owner", opens search from the main screen the same way the existing test does, and searches "dragon". It waits for the single result, which the existing test already relies on: "dragon" matches exactly one comic. Then it switches to "history-stranger" and opens a new `SearchActivity` from an Intent, as the existing test does for its second visit. The history list should have no items. Switching back to "history-owner" and opening again should show exactly one entry reading "dragon".

The stranger's history uses the adapter count rather than `shows(stranger, "dragon")`. The search screen lists suggested comics before any search, and one of them is "Dragon Bakery", so a text match would be true even with an empty history. The count on `my_recycle` is the only unambiguous signal. The existing test reads `history.getAdapter().getItemCount()` right after opening, so the adapter is probably set up in onCreate, even when it has nothing to show.

A few edge cases deserve care. `Browse.device` is called in the middle of the history test. It probably records the name where the app reads it on each request or on activity creation, because each test calls it before `Browse.main()` and relies on it. Whether a change after the first activity exists takes effect for a freshly opened `SearchActivity` still has to be checked when the test runs. If it does not, the stranger's count will be 1 and the test will point at exactly that. The server is shared across the class, so every device name must be new. "shelf-owner", "shelf-neighbour", "history-owner" and "history-stranger" are unused by the two existing tests, and JUnit's method order does not matter for them.

In the new shelf test I also wait for the banner to fill before tapping the row, as the existing test does. Its comment says clicks should land on bound views, and the same concern applies here.

Finally, the header comment needs to match. It currently says the tests set their own device names so data does not mix, but the class now also tests that claim. I rewrite that sentence to say that two further tests check shelves, last-read chapters and search histories stay with their device. I also mention the two new checks in the shelf test, that the selected book is the one removed and that deselect-all empties the selection. No existing assertion is loosened or removed, and the existing shelf and search tests still run as before, apart from the added checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main screen's bookshelf tab and the search screen against local
  * servers, which are started once for the class. The shelf test fills a device's bookcase through
  * the Retrofit service, opens books, and works the edit bar through its select and delete rules
- * until the shelf is empty. The search test checks the empty keyword, a hit, a miss and the
- * history. Each test sets its own device name, so shelves and histories kept per device do not mix
- * between tests.
+ * until the shelf is empty, checking on the way that a delete removes the book that was selected
+ * and that deselecting all leaves nothing to delete. The search test checks the empty keyword, a
+ * hit, a miss and the history. Each test sets its own device name, so shelves and histories kept
+ * per device do not mix between tests; two further tests check exactly that, for the shelf with
+ * its last-read chapter and for the search history.
  */
 package com.solsabex.freemanga.browse;
 
@@ -53,6 +55,16 @@
      */
     private static int shelfSize(String device) {
         return RetrofitClient.getService().listBookcase("", device, "", "1", "100").blockingFirst().getData().size();
+    }
+
+    /**
+     * Adds the comics to the device's bookcase in the order given, each add finished before the
+     * next, so the last one given is the newest and lists first.
+     */
+    private static void fill(String device, String... comics) {
+        for (String comic : comics) {
+            RetrofitClient.getService().addToBookcase("", device, "", comic).blockingFirst();
+        }
     }
 
     /**
@@ -70,9 +82,7 @@
         Browse.device("shelf-reader");
         // The shelf lists newest first, so after these adds row 0 is 107, row 1 is 102 and row 2
         // is 101.
-        for (String comic : new String[] {"101", "102", "107"}) {
-            RetrofitClient.getService().addToBookcase("", "shelf-reader", "", comic).blockingFirst();
-        }
+        fill("shelf-reader", "101", "102", "107");
         // Records 10703 as this device's last-read chapter, so row 0 opens there while row 1,
         // never read, opens at 10201.
         RetrofitClient.getService().markLastRead("", "", "shelf-reader", "10703").blockingFirst();
@@ -115,8 +125,24 @@
         // The bar going to GONE shows that a delete also ends edit mode.
         assertTrue(waitFor(() -> shelfSize("shelf-reader") == 2 && bar.getVisibility() == View.GONE));
         assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 2));
+        // The selected row, 101, is the one that went: the two left still open as they did before.
+        Browse.clearStarted();
+        inRow(shelf, 0, R.id.iv_image).performClick();
+        assertEquals(10703L, started().getLongExtra("captid", 0));
+        inRow(shelf, 1, R.id.iv_image).performClick();
+        assertEquals(10201L, started().getLongExtra("captid", 0));
         // Select all, then delete: the shelf is empty and offers to log in and to browse.
         Browse.tap(main.findViewById(R.id.edit_user));
+        bar.getChildAt(0).performClick();
+        assertEquals("Deselect all", ((TextView) bar.getChildAt(0)).getText().toString());
+        // Deselecting all clears the selection: delete asks for one and the server keeps both.
+        bar.getChildAt(0).performClick();
+        assertEquals("Select all", ((TextView) bar.getChildAt(0)).getText().toString());
+        toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        bar.getChildAt(1).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("Please select the comics to delete", Browse.toast());
+        assertEquals(2, shelfSize("shelf-reader"));
         bar.getChildAt(0).performClick();
         assertEquals("Deselect all", ((TextView) bar.getChildAt(0)).getText().toString());
         bar.getChildAt(1).performClick();
@@ -131,6 +157,34 @@
         assertTrue(started().getComponent().getClassName().endsWith("LoginByPasswordActivity"));
         Browse.tap(main.findViewById(R.id.btn_other));
         assertTrue(started().getComponent().getClassName().endsWith("CategoryActivity"));
+    }
+
+    @Test
+    public void shelfAndLastReadStayWithTheirDevice() throws Exception {
+        Browse.device("shelf-owner");
+        // A neighbouring device shelves 101 and 107 and has read 107 up to 10703; the owner shelves
+        // only 107 and has read nothing, so a record leaking across devices would show on 107.
+        fill("shelf-neighbour", "101", "107");
+        RetrofitClient.getService().markLastRead("", "", "shelf-neighbour", "10703").blockingFirst();
+        fill("shelf-owner", "107");
+        MainActivity main = Browse.main();
+        Browse.tab(main, 2);
+        RecyclerView shelf = Browse.fragment(main, BookShelfFragment.class).getView().findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> ((ViewGroup) main.findViewById(R.id.bannerview)).getChildCount() > 0));
+        assertEquals(1, shelfSize("shelf-owner"));
+        // The owner's 107 opens at chapter 1, not where the neighbour stopped.
+        Browse.clearStarted();
+        inRow(shelf, 0, R.id.iv_image).performClick();
+        assertEquals(10701L, started().getLongExtra("captid", 0));
+        // Emptying the owner's shelf leaves the neighbour's copy of 107, and its 101, in place.
+        Browse.tap(main.findViewById(R.id.edit_user));
+        ViewGroup bar = main.findViewById(R.id.rl_edit_bottom);
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(1).performClick();
+        confirm();
+        assertTrue(waitFor(() -> shelfSize("shelf-owner") == 0));
+        assertEquals(2, shelfSize("shelf-neighbour"));
     }
 
     @Test
@@ -168,4 +222,29 @@
         Browse.click(again.getWindow().getDecorView(), "dragon");
         assertTrue(waitFor(() -> ((RecyclerView) again.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void searchHistoryStaysWithItsDevice() throws Exception {
+        Browse.device("history-owner");
+        MainActivity main = Browse.main();
+        Browse.clearStarted();
+        Browse.tap(main.findViewById(R.id.iv_Search));
+        SearchActivity search = Browse.open(started());
+        EditText field = search.findViewById(R.id.edt_search);
+        field.setText("dragon");
+        Browse.tap(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.swipe_target);
+        assertTrue(waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1));
+        // Another device sees none of the owner's keywords. The count is checked rather than the
+        // text, since the comics to try already show "Dragon Bakery".
+        Browse.device("history-stranger");
+        SearchActivity stranger = Browse.open(new android.content.Intent(search, SearchActivity.class));
+        assertEquals(0, ((RecyclerView) stranger.findViewById(R.id.my_recycle)).getAdapter().getItemCount());
+        // Back on the owner's device the keyword is still there, once.
+        Browse.device("history-owner");
+        SearchActivity back = Browse.open(new android.content.Intent(search, SearchActivity.class));
+        RecyclerView history = back.findViewById(R.id.my_recycle);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(shows(back, "dragon"));
+    }
 }
